Several of the battle tests wait for the cursor's glide by checking only that targetX reads -1. That value also holds before a glide has begun, so a wait can end at once with the cursor still on the attacker. The next SELECT then confirms the wrong tile. The paused-input check has the same gap: it reads the cursor's column straight after the key, when a glide that has already started would not show yet. Every cursor wait in the attack, move and pause tests should require the cursor to have come to rest on the intended column, so these tests cannot pass by luck.

The tests drive the cursor through key presses and then use waitUntil to let its glide play out. The file's own comment defines the signal: targetX reads -1 once the cursor has finished gliding. In attackWith, the move test's targeting step and the pause test, the condition waited on is just battle.cursor.targetX == -1. That condition cannot tell "the glide has finished" from "the glide has not started yet". If entering PHASE_TARGET, or handling a RIGHT, only begins the glide on a later tick, the wait returns at once. The cursor is then still on the tile it started from.

Take attacksDealDamageAndACriticalShowsItsCutIn. Peter, allies[0], stands in column 2 and the enemy is placed at column 3, row 3. After the second SELECT in attackWith the phase is PHASE_TARGET. If the cursor has not yet set off, targetX is -1 and the cursor is on column 2. The wait passes and the third SELECT confirms on Peter's own tile rather than on the enemy. The test would then fail on the hp numbers for a reason that has nothing to do with damage. Worse, if the auto-picked target were a different enemy, nothing in attackWith would say so before the blow lands. What I want is a wait that holds only when the glide is over and the cursor is on the column the test means.

I'll add a small helper beside menuAction and waitTurnDone that waits for targetX == -1 and cursor.tileX equal to a given column together. I'm deliberately using only tileX, which the file already reads, and the targetX flag it already relies on. The column is enough for every place I'm touching. In the attack tests both attackers sit in column 2 and the target sits in column 3; the defeat test shows allies[1] on row 2, column 2. In the move test Peter has walked to column 4 and the enemy was placed at column 5. In the pause test the cursor moves from column 2 to column 3. Waiting for a change of targetX from -1 and back would be the other obvious route, but a short glide could start and finish between two polls and the wait would hang. The resting column has no such window.

attackWith gains a second parameter, the intended target. It waits for the cursor to settle on that unit's column and asserts up front that the attacker and the target stand in different columns. Without that assertion the column check would be as weak as the old one. The helper is package-private and used only by this test class, so changing its signature is contained; all three call sites pass the enemy they expect to hit, enemies[0] in both the damage and the victory test. Under the new lines the example above keeps waiting until the cursor rests on column 3, and only then presses SELECT.

The move test's targeting step does not go through attackWith, so it gets the same stronger wait on battle.enemies[0].tileX, which is 5 there. While there I sharpen what the test claims. Its comment says backing out of targeting keeps the move undoable, but today that is only shown indirectly, through the later UP-wraps-to-undo step. After SOFT1 I assert that the phase is back to PHASE_SELECT, as the earlier SOFT1 from the move range already checks. I also assert that the last menu entry is still ACTION_UNDO. I assert PHASE_TARGET right after the attack is chosen, mirroring attackWith, and I check peter.tileY after the walk so the destination (4, 3) is pinned on both axes, not only the column.

In the pause test the held-back RIGHT is checked by reading tileX once, immediately. If the key leaked through the pause and started a glide, tileX would probably still read 2 until that glide ended, so the assertion would pass. Asserting that targetX is still -1 right after the key closes that gap, because a begun glide is exactly what targetX marks. I also assert that the SELECT lifting the pause opens no action menu, even though the cursor sits on Peter. That SELECT should be spent on the pause alone. The final RIGHT then waits for the cursor to rest on column 3 instead of waiting on targetX alone; the existing tileX assertion after it stays.

As an example under the present lines: pause, press RIGHT, and suppose the pause handling is broken so a glide toward column 3 has begun. tileX reads 2, the test sees 2 and moves on. Under the new lines targetX no longer reads -1 and the test fails where the fault is. In the un-paused case, RIGHT leading to a glide that completes gives targetX -1 and tileX 3, and the wait ends as before.

The healing test is left alone. Its healer at row 4 and Peter at row 3 share column 2, so the column cannot separate start from end there. Any change would need the cursor's row, which the file does not read today. Its hp and damageDelta checks still catch a heal confirmed on the wrong tile.

No existing assertion is dropped or loosened. Each changed wait is strictly stronger than before, and the expected values for hp, damageDelta, gold, level and phases stay as they are. The only visible difference is that a test now fails at the point where the cursor is wrong, with the wait's own message, rather than later on unrelated numbers.

@@ -39,7 +39,19 @@
         waitUntil("the action to end", this::battleReady);
     }
 
-    void attackWith(Unit unit) {
+    /**
+     * Waits until the cursor rests on the given column. targetX alone also reads -1 before a glide
+     * has begun, so the column is what tells a finished glide from one not yet started.
+     */
+    void waitCursorAt(String what, int column) {
+        BattleScreen battle = battle();
+        waitUntil(what, () -> battle.cursor.targetX == -1 && battle.cursor.tileX == column);
+    }
+
+    void attackWith(Unit unit, Unit target) {
+        // The target has to stand in another column than the attacker, or the wait below could not
+        // tell where the cursor starts from where it ends.
+        assertFalse(unit.tileX == target.tileX);
         BattleScreen battle = battle();
         moveCursorTo(unit.tileX, unit.tileY);
         press("SELECT");
@@ -47,8 +59,8 @@
         press("SELECT");
         assertEquals(BattleScreen.PHASE_TARGET, battle.phase);
         // targetX reads -1 once the cursor has finished gliding, here onto the target it picked
-        // without any key.
-        waitUntil("cursor on the target", () -> battle.cursor.targetX == -1);
+        // without any key, which has to be the one the test means to hit.
+        waitCursorAt("cursor on the target", target.tileX);
         press("SELECT");
     }
 
@@ -79,13 +91,18 @@
         assertEquals(BattleScreen.PHASE_MOVING, battle.phase);
         waitUntil("the walk", () -> battle.actionMenuOpen);
         assertEquals(4, peter.tileX);
+        assertEquals(3, peter.tileY);
         assertEquals(BattleScreen.ACTION_UNDO, menuAction(battle.menuItems.size() - 1));
         // Backing out of the attack's targeting keeps the move undoable.
         assertEquals(BattleScreen.ACTION_ATTACK, menuAction(0));
         press("SELECT");
-        waitUntil("cursor on the target", () -> battle.cursor.targetX == -1);
+        assertEquals(BattleScreen.PHASE_TARGET, battle.phase);
+        // The cursor has to come to rest on the adjacent enemy's column 5.
+        waitCursorAt("cursor on the target", battle.enemies[0].tileX);
         press("SOFT1");
         assertTrue(battle.actionMenuOpen);
+        assertEquals(BattleScreen.PHASE_SELECT, battle.phase);
+        assertEquals(BattleScreen.ACTION_UNDO, menuAction(battle.menuItems.size() - 1));
         // UP from the first entry wraps to the last, the undo, which puts Peter back on his start
         // tile still able to act.
         press("UP");
@@ -117,7 +134,7 @@
         Unit enemy = battle.enemies[0];
         place(enemy, 3, 3);
         fixRolls(0);
-        attackWith(battle.allies[0]);
+        attackWith(battle.allies[0], enemy);
         waitTurnDone();
         // Attack 12 against defense 5 takes 7 of the enemy's 26 hp, leaving 19, and damageDelta
         // keeps the signed change.
@@ -126,7 +143,7 @@
         assertFalse(battle.allies[0].canAct);
 
         fixRolls(3);
-        attackWith(battle.allies[1]);
+        attackWith(battle.allies[1], enemy);
         assertEquals(BattleScreen.PHASE_CRITICAL, battle.phase);
         assertNotNull(battle.battleSprites[0]);
         waitTurnDone();
@@ -222,7 +239,7 @@
         place(battle.enemies[0], 3, 3);
         battle.enemies[0].hp = 1;
         fixRolls(0);
-        attackWith(battle.allies[0]);
+        attackWith(battle.allies[0], battle.enemies[0]);
         waitUntil("victory", () -> battle.phase == BattleScreen.PHASE_VICTORY);
         assertEquals("获得700金钱", battle.battleLog.elementAt(1));
         // The log's two entries count six each, so a value of 12 means the whole log is shown and
@@ -270,11 +287,15 @@
         // lifts the pause, after which RIGHT moves the cursor to column 3.
         press("RIGHT");
         assertEquals(2, battle.cursor.tileX);
+        // No glide may have begun either, which tileX alone would not show until it ended.
+        assertEquals(-1, battle.cursor.targetX);
         assertTrue(battle.paused);
         press("SELECT");
         assertFalse(battle.paused);
+        // The SELECT that lifts the pause is spent on that and opens no menu on Peter.
+        assertFalse(battle.actionMenuOpen);
         press("RIGHT");
-        waitUntil("cursor", () -> battle.cursor.targetX == -1);
+        waitCursorAt("cursor", 3);
         assertEquals(3, battle.cursor.tileX);
     }
 }
